A barrier summoned by a skill always lands exactly on the caster, turned to a random angle. Because of that, no skill can put up a barrier as a wall in front of the player that faces the way they are looking. This is what a shield-type special would normally want. The barrier should be able to appear a chosen distance ahead of the caster, lined up with the caster's horizontal facing. Every existing barrier skill must keep behaving exactly as it does today: centred on the caster, with a random turn.

Today spawnBarrierEntity takes the owner, the world, a model name and a time. After checking that the world is a ServerLevel and the owner is a Player, it builds a Barrier and draws a yaw from the level's random source, scaled by 360. It moves the barrier to the owner's three coordinates with that yaw and a pitch of 0. It then finalizes the barrier as MOB_SUMMONED, hands it the player, sets the model and time data, and adds it to the world. Position and rotation are therefore fixed by the method itself. A caller can pick the model and how long the barrier lasts, but never where it stands or which way it faces.

That suits the current users. The Ultraman, Jack and Teo skills all call it with a model name and 15 and expect a barrier around the caster. It leaves no way to raise a barrier as a wall ahead of the player, though, and a random yaw makes any directional barrier model point somewhere arbitrary. That is the gap this change fills.

I want to keep the four-argument method exactly as it is for those callers. So I keep its signature and have it delegate to a new five-argument overload that takes a forwardDistance as a double. The old entry point passes 0. The new method treats 0, and anything not greater than 0, as "no forward placement" and runs the old path: owner coordinates plus a random yaw drawn the same way. Existing calls keep their results, and so does their single draw from the level's random source.

I considered passing a yaw or a full position in from the caller instead. Each skill would then have to work out the caster's facing on its own, and the random-yaw default would have to be rebuilt at every call site. A single distance is what a shield skill actually wants to say. The direction logic then stays next to the placement code that already reads the owner's coordinates, so that is the shape I take.

For the facing I use the owner's look vector through m_20154_, the same call ultraSign already makes on its shooter. I flatten it onto the horizontal plane by dropping the y component and dividing x and z by their combined length. That keeps the barrier at the owner's height rather than tilting it into the ground or sky when the player looks down a slope. The offset is that unit vector times forwardDistance, added to the owner's x and z.

The yaw has to agree with how the look vector is built, where x is minus the sine of the yaw and z is its cosine, both scaled by the cosine of the pitch. Inverting that gives the yaw in degrees as the arc tangent of minus x over z. I use the two-argument form so every quadrant comes out right, and the cosine of the pitch cancels out. I put this in a small private helper beside a second helper that produces the flattened facing, so the placement block reads as two plain steps.

The awkward case is a player looking almost straight up or down. The horizontal part of the look vector then shrinks toward zero, and dividing by it would give huge or NaN components. I add a private constant as the threshold below which the facing counts as undefined. In that case the helper returns null and the method falls back to the old placement: owner position and random yaw. Placing the barrier on the caster is a sensible answer when there is no meaningful "in front".

Two more edge values also fall through to the old path because of how the comparison is written. A NaN distance fails the greater-than-zero test, and so does a negative one. I prefer that to placing a barrier behind the caster, which would be a surprising reading of "forward". The order of the rest of the method does not change. The m_6518_ call still asks the world for difficulty at the barrier's position, which is now the forward position when one is used. The owner, model and time are set exactly as before.

Take an owner at 10, 64, 20 who looks due east, so the look vector is 1, 0, 0. Under the present lines, or with the four-argument call, the barrier stands at 10, 64, 20 with whatever yaw the random source yields in the range 0 to 360. With a forward distance of 2, the flattened facing is 1, 0, 0 and the barrier stands at 12, 64, 20. Its yaw is the arc tangent of minus 1 over 0, which is minus 90 degrees, the same yaw the look vector implies.

Now the same owner looks straight down, with a look vector of 0, minus 1, 0, and asks for a distance of 2. The horizontal length is 0, below the threshold, so the facing is null. The barrier goes to 10, 64, 20 with a random yaw, which is identical to what the four-argument method gives for any look direction.

The method comment needs rewriting, because it claims the barrier is always placed at the owner's coordinates. I move the full description to the new overload, give the old signature a short note that it means a forward distance of 0, and keep the random-yaw comment on the branch where it still applies. The header comment at the top of the class also gains a sentence on the new placement, so it still describes what the class offers.

A test should pin down three things. The four-argument call must still place the barrier on the owner. A positive distance with an eastward or southward look must give the offset position and the yaws of minus 90 and 0. A vertical look or a non-positive distance must fall back to the owner's position. No packet, stored tag or caller changes.

@@ -4,7 +4,8 @@
  * specialSkill. Type 1 resets the hold entry on the feet tag, and it resets hold_down_key as well
  * when the special skill is 1. spawnBarrierEntity and ultraSign build a Barrier or an
  * UltraSignProjectile at a caster and add it to the world; ultraSign does this through
- * Skill.spawnCustomProjectile.
+ * Skill.spawnCustomProjectile. A barrier can also be placed a given distance in front of the
+ * caster, turned to the caster's horizontal facing.
  */
 package net.elrenor.network;
 
@@ -38,6 +39,12 @@
      */
     int type, pressedms;
 
+    /**
+     * Below this horizontal length the look vector is treated as straight up or down, and a
+     * barrier placed in front of the caster falls back to the caster's position and a random yaw.
+     */
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
+
     public SpecialSkill(int type, int pressedms) {
         this.type = type;
         this.pressedms = pressedms;
@@ -75,21 +82,45 @@
     }
 
     /**
-     * Returns without spawning unless world is a ServerLevel and owner is a Player. The barrier is
-     * placed at the owner's coordinates with a yaw from the level's random source scaled by 360.
+     * Places the barrier on the owner itself with a random yaw; same as the overload below with a
+     * forward distance of 0.
+     */
+    public static void spawnBarrierEntity(LivingEntity owner, Level world, String modelName, Integer time) {
+        spawnBarrierEntity(owner, world, modelName, time, 0);
+    }
+
+    /**
+     * Returns without spawning unless world is a ServerLevel and owner is a Player. When
+     * forwardDistance is greater than 0 and the owner does not look almost straight up or down,
+     * the barrier is placed that many blocks ahead of the owner along its horizontal facing, at
+     * the owner's height, with the yaw of that facing. Otherwise it is placed at the owner's
+     * coordinates with a yaw from the level's random source scaled by 360.
      * It is then finalized as MOB_SUMMONED, given the player through m_21828_ and initialized from
      * the owner. Its model name and time are set only after that, just before it is added.
      */
-    public static void spawnBarrierEntity(LivingEntity owner, Level world, String modelName, Integer time) {
+    public static void spawnBarrierEntity(LivingEntity owner, Level world, String modelName, Integer time,
+                                          double forwardDistance) {
         if (!(world instanceof ServerLevel serverLevel) ||
                 !(owner instanceof Player player))
             return;
 
         Barrier barrier = new Barrier(THIPModEntities.BARRIER.get(), serverLevel);
 
-        // 随机旋转角度
-        float randomYaw = world.m_213780_().m_188501_() * 360f;
-        barrier.m_7678_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), randomYaw, 0);
+        double x = owner.m_20185_();
+        double y = owner.m_20186_();
+        double z = owner.m_20189_();
+        float yaw;
+        Vec3 facing = forwardDistance > 0 ? horizontalFacing(owner) : null;
+        if (facing != null) {
+            // 放在施法者前方并朝向视线方向
+            x += facing.f_82479_ * forwardDistance;
+            z += facing.f_82481_ * forwardDistance;
+            yaw = yawOf(facing);
+        } else {
+            // 随机旋转角度
+            yaw = world.m_213780_().m_188501_() * 360f;
+        }
+        barrier.m_7678_(x, y, z, yaw, 0);
 
         // 完整生命周期初始化
         barrier.m_6518_(
@@ -109,6 +140,26 @@
 
         // 最终生成实体
         world.m_7967_(barrier);
+    }
+
+    /**
+     * Returns the owner's look direction flattened onto the horizontal plane and scaled to length
+     * 1, or null when its horizontal length is below MIN_HORIZONTAL_LOOK.
+     */
+    private static Vec3 horizontalFacing(LivingEntity owner) {
+        Vec3 look = owner.m_20154_();
+        double length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (length < MIN_HORIZONTAL_LOOK)
+            return null;
+        return new Vec3(look.f_82479_ / length, 0, look.f_82481_ / length);
+    }
+
+    /**
+     * Converts a horizontal direction into an entity yaw in degrees, using the same convention as
+     * the look vector, where x is -sin(yaw) and z is cos(yaw).
+     */
+    private static float yawOf(Vec3 direction) {
+        return (float) Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_));
     }
 
     /**
